When the server configuration is loaded, nothing shows whether the app id or app key was missing, or whether the server URL came from storage or the default. Make these outcomes visible in the device log, without exposing any configured values, so misconfigured installs can be diagnosed.

Loading the configuration makes several silent decisions. It copies whatever comes back for sc_appId and sc_appKey into the holder without looking at it, then takes the server URL either from the stored sc_server entry or from the default. A stored value is decoded and set as it is, even if decoding yields an empty string. None of this leaves a trace, so a missing manifest entry or a damaged preference only surfaces later, far from its cause. Callers format the app id into request URLs, for instance, so a null one ends up there as the text appId=null.

I want the messages at the point of loading, because only there is it still known which branch was taken; afterwards the holder contains just a string. A missing id or key and an empty decoded URL are warnings, while the two normal sources are informational. I use the platform Log class because it offers those levels directly. Logger2 is imported as well, but whether it accepts a plain message at a given level still has to be checked.

The messages name the setting and never its value. The key has no business in a device log, and a custom server address may be private too, so the source alone has to suffice. The values set on the holder and the choice between stored and default URL stay exactly as they are. For the decoded URL I test with TextUtils.isEmpty, so null and "" both count as empty.

Take an install with no sc_appKey and nothing stored: today it loads with a null or empty key and the default URL, and logs nothing. With the change the result is the same, plus a warning that sc_appKey is missing and a line saying that no sc_server is stored. If sc_server is stored but decodes to "", the holder still receives "", now with a warning. A test should pin down those two cases and check that no message contains the key or the URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evledex.scanlib.util.AppUtils;
 import com.evledex.scanlib.util.Logger2;
@@ -18,6 +19,8 @@
 import com.evledex.scanlib.util.StringUtils2;
 
 public class ServerConfig {
+
+    private static final String TAG = "ServerConfig";
 
     private Context appContext;
 
@@ -52,6 +55,13 @@
         config = new Config2();
         config.setAppId(AppUtils.getConfigValue(appContext, "sc_appId"));
         config.setAppKey(AppUtils.getConfigValue(appContext, "sc_appKey"));
+        // Log only the names of the settings, never the app key or the server URL themselves.
+        if(TextUtils.isEmpty(config.getAppId())){
+            Log.w(TAG, "sc_appId is missing from the app configuration");
+        }
+        if(TextUtils.isEmpty(config.getAppKey())){
+            Log.w(TAG, "sc_appKey is missing from the app configuration");
+        }
         // 服务器地址以编码形式保存
         String sServer = PackageHelper.getString(appContext, "sc_config", "sc_server", "");
         if(!StringUtils2.isEmpty(sServer)){
@@ -59,8 +69,14 @@
             // and the decode step must stay paired.
             String bServer = StringUtils2.decode(sServer.getBytes());
             config.setServerUrl(bServer);
+            if(TextUtils.isEmpty(bServer)){
+                Log.w(TAG, "stored sc_server decodes to an empty server URL");
+            }else {
+                Log.i(TAG, "server URL loaded from stored sc_server");
+            }
         }else {
             config.setServerUrl(getDefaultServerUrl());
+            Log.i(TAG, "no sc_server stored, default server URL loaded");
         }
     }
 
